The share dialog always shows all six share targets: QQ friends, QQ zone, friends, WeChat, Sina and copy. Screens that cannot offer some of them, such as a page with nothing to copy or a build without one platform, have no way to hide those buttons. Callers should be able to show only some share targets, hide one, and find out which are currently shown. The cancel button should always stay. Any view that is not one of the dialog's buttons should no longer be reported as a copy tap.

Today the dialog inflates its layout, binds seven TextViews and wires all of them to the same onClick. Every share button is visible unconditionally. A caller that creates the dialog, as the order screen does with `new CustomShareDialog(this)` followed by `setListener`, gets every target whether or not it makes sense there. The only outside influence on the dialog is the listener, so hiding a target would mean reaching into its private fields or forking the layout.

The button-to-type knowledge is also scattered. setListener lists the seven buttons one by one. onClick walks an if/else chain comparing the clicked view against five fields, and ends in a bare else that reports `TypeInterface.ShareType.COPY` for anything left over. The existing comment already warns that a new button needs its own branch before the else. If I add visibility control on top of that, a third place would need to know which TextView stands for which type.

So the first step is a single table. I plan a `LinkedHashMap<TextView, String>` field, filled in initDialog right after the views are found, with one entry per share button: tvQQFriends to QQ_FRIEND, tvQQZone to QQ_ZONE, tvFriends to FRIENDS, tvWeChat to WECHAT, tvSina to SINA and tvCopy to COPY. The value type is String because `onSure(String type)` already takes these constants. A LinkedHashMap keeps the binding order, so any list of visible types comes back in a predictable order rather than hash order.

With the table in place, the private setListener wires tvCancle and then loops over the map's keys. onClick keeps its outer `listener != null` guard, so with no listener a tap still does nothing and the dialog stays open. It still matches cancel by `R.id.tv_cancle` and calls onCancle. Otherwise it looks the view up in the table and calls onSure with the value found, then dismisses. Adding a seventh share button later means one more `put`, with no new branch.

The one behavioural difference in onClick is the old fallthrough. Under the present lines, any view that reaches onClick and is neither the cancel id nor one of the five compared fields produces onSure(COPY) followed by dismiss. That includes tvCopy, which is correct, but also anything else. In normal use only the seven wired buttons can trigger onClick, so the user sees no difference. A test or caller that invokes onClick with some other view, however, gets a fake copy today. After the change the map returns null for such a view, onClick returns before dismiss, and nothing is reported. I prefer that: a silent COPY for an unknown view is a bug waiting to happen once buttons can be hidden and the layout can change.

For the visibility feature I consider three public entry points. `setShareTypeVisible(String type, boolean visible)` shows or hides the button bound to one type. `setShareTypes(String... types)` keeps exactly the listed types and hides all others. `getVisibleShareTypes()` returns the types whose buttons are currently VISIBLE, in binding order. Hidden buttons get View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. A GONE view receives no clicks, so onClick never has to check visibility itself.

I weigh making the targets a constructor argument instead. That would change how OrderModuleActivity builds the dialog, and the public one-argument constructor must keep working as it is. Setters after construction fit how the dialog is already configured, since the listener is also set after construction. They also let a caller adjust targets between shows of the same instance.

Edge cases follow from the table. A type that no button stands for, passed to setShareTypeVisible, matches no entry and changes nothing. setShareTypes with no arguments hides every share button and leaves only cancel. That is consistent with "keep exactly these" and I will document it, so nobody assumes an empty call means "show all". Duplicate types in the varargs are harmless, because the check is a `contains` on the list built by Arrays.asList. The comparison is `entry.getValue().equals(type)`, with the stored constant on the left, so a null type passed in matches nothing instead of throwing. I assume the ShareType constants are non-null strings, which is probably the case since they are passed straight to onSure today.

The cancel button is deliberately not in the table. None of the new methods can hide it, and the user always has a way out besides touching outside, which setCanceledOnTouchOutside(true) still allows. It also keeps cancel matched by id as before, so its path through onClick is unchanged.

Several comments become false and have to be rewritten. The header comment at the top needs to mention that callers can hide targets and that onSure receives the type bound to the tapped button. The comment on the TextView fields says onClick compares the clicked view against these references, which will no longer be true. The onClick comment's advice about adding a branch before the else must go, along with its claim that unmatched views fall through to COPY. The new comment should say that unknown views are ignored and leave the dialog open.

Imports grow by ArrayList, Arrays, LinkedHashMap, List and Map, all from java.util, placed after the project imports. Nothing else in the file needs new dependencies. View.VISIBLE and View.GONE come from the View class the file already imports.

Two examples. Suppose a caller does nothing new and the user taps WeChat. Before, `v==tvWeChat` matches and onSure receives WECHAT, then the dialog dismisses. After, the table lookup on tvWeChat yields WECHAT and the same two things happen. Now suppose the caller calls setShareTypes with WECHAT and COPY before show. Before, no such call exists and all six share buttons appear. After, tvQQFriends, tvQQZone, tvFriends and tvSina are GONE, tvWeChat and tvCopy stay VISIBLE, tvCancle is untouched, and getVisibleShareTypes returns WECHAT then COPY.

A test should pin down several things. Each visible button's click still yields its own type and dismisses. The cancel click still calls onCancle. onClick with an unrelated view calls neither callback and leaves the dialog showing. setShareTypes hides exactly the unlisted buttons. setShareTypeVisible toggles one button in both directions. getVisibleShareTypes reflects those changes in binding order. The existing instanceof checks in the activity tests are unaffected, because the class name and public constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, cancelable dialog that shows one button per share target plus a cancel
  * button, and reports each tap to a single DialogClickListener. The constructor sets the window
- * gravity, height and width, inflates the layout and wires every button to onClick. A tap is only
- * acted on once a listener has been set; the dialog then calls onCancle, or onSure with a
- * TypeInterface.ShareType value, and dismisses itself.
+ * gravity, height and width, inflates the layout and wires every button to onClick. Callers can
+ * hide share targets that do not apply before showing the dialog; the cancel button always stays.
+ * A tap is only acted on once a listener has been set; the dialog then calls onCancle, or onSure
+ * with the TypeInterface.ShareType value bound to the tapped button, and dismisses itself.
  */
 package cn.caltavel.util;
 
@@ -20,6 +21,12 @@
 import cn.caltavel.R;
 import cn.caltavel.common.TypeInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义一个分享dialog
  */
@@ -30,10 +37,16 @@
     private DialogClickListener listener;
 
     /**
-     * Bound once in initDialog from the inflated layout; onClick compares the clicked view against
-     * these references.
+     * Bound once in initDialog from the inflated layout; the share buttons are registered in
+     * shareTargets, and the cancel button is matched by id in onClick.
      */
     private TextView tvSina,tvQQFriends,tvQQZone,tvFriends,tvWeChat,tvCopy,tvCancle;
+
+    /**
+     * Each share button and the TypeInterface.ShareType value it stands for, in binding order.
+     * onClick looks the clicked view up here; the visibility methods walk it.
+     */
+    private final Map<TextView, String> shareTargets = new LinkedHashMap<TextView, String>();
 
     /**
      * Constructor.
@@ -81,42 +94,40 @@
         tvCopy = (TextView) view.findViewById(R.id.tv_copy);
         tvCancle  = (TextView) view.findViewById(R.id.tv_cancle);
 
+        shareTargets.put(tvQQFriends, TypeInterface.ShareType.QQ_FRIEND);
+        shareTargets.put(tvQQZone, TypeInterface.ShareType.QQ_ZONE);
+        shareTargets.put(tvFriends, TypeInterface.ShareType.FRIENDS);
+        shareTargets.put(tvWeChat, TypeInterface.ShareType.WECHAT);
+        shareTargets.put(tvSina, TypeInterface.ShareType.SINA);
+        shareTargets.put(tvCopy, TypeInterface.ShareType.COPY);
+
         this.setContentView(view);
         setListener();
     }
 
     private void setListener() {
-        tvQQFriends.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
-        tvQQZone.setOnClickListener(this);
-        tvFriends.setOnClickListener(this);
-        tvWeChat.setOnClickListener(this);
-        tvSina.setOnClickListener(this);
-        tvCopy.setOnClickListener(this);
+        for (TextView target : shareTargets.keySet()) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
      * With no listener set, taps do nothing and the dialog stays open. Cancel is matched by id and
-     * the others by reference; any view not matched falls through to COPY, so a new button needs
-     * its own branch before the else.
+     * the share buttons are looked up in shareTargets, so a new button only needs an entry there.
+     * A view that is neither is ignored and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             if(v.getId()== R.id.tv_cancle){
                 listener.onCancle();
-            }else if(v==tvQQFriends){
-                listener.onSure(TypeInterface.ShareType.QQ_FRIEND);
-            }else if(v==tvQQZone){
-                listener.onSure(TypeInterface.ShareType.QQ_ZONE);
-            }else if(v==tvFriends){
-                listener.onSure(TypeInterface.ShareType.FRIENDS);
-            }else if(v==tvWeChat){
-                listener.onSure(TypeInterface.ShareType.WECHAT);
-            }else if(v==tvSina){
-                listener.onSure(TypeInterface.ShareType.SINA);
             }else{
-                listener.onSure(TypeInterface.ShareType.COPY);
+                String type = shareTargets.get(v);
+                if(type == null){
+                    return;
+                }
+                listener.onSure(type);
             }
             this.dismiss();
         }
@@ -129,6 +140,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button for one share target. A type that no button in this dialog
+     * stands for is ignored. The cancel button is not affected.
+     *
+     * @param type    a TypeInterface.ShareType value
+     * @param visible true to show the button, false to remove it from the layout
+     */
+    public void setShareTypeVisible(String type, boolean visible) {
+        for (Map.Entry<TextView, String> entry : shareTargets.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows only the buttons for the given share targets and hides all the others; the cancel
+     * button always stays. Called with no types, every share button is hidden.
+     *
+     * @param types TypeInterface.ShareType values to keep
+     */
+    public void setShareTypes(String... types) {
+        List<String> wanted = Arrays.asList(types);
+        for (Map.Entry<TextView, String> entry : shareTargets.entrySet()) {
+            entry.getKey().setVisibility(wanted.contains(entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return the TypeInterface.ShareType values whose buttons are currently shown, in the order
+     *         the buttons are bound
+     */
+    public List<String> getVisibleShareTypes() {
+        List<String> visible = new ArrayList<String>();
+        for (Map.Entry<TextView, String> entry : shareTargets.entrySet()) {
+            if (entry.getKey().getVisibility() == View.VISIBLE) {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
+    }
+
     // 自定义的回调接口
     public interface DialogClickListener {
         void onCancle();
